When the list detail screen is inflated with attachToParent set to true and the layout lacks a required view or has a wrong root type, the root is left inside the parent before the exception is thrown. Nothing should be added to the parent unless binding succeeds.

Today inflate inflates activity_list_detail with attachToRoot false and immediately calls parent.addView(root) when attachToParent is true. Only then does it call bind. bind can still fail. It throws a NullPointerException on the first missing ID, and a ClassCastException when the root is not a ConstraintLayout or a looked-up view has the wrong class. When that happens, the parent already holds the new root, but no binding exists to reach its views. The caller gets an exception and a parent that has been changed anyway. The javadoc admits this ("the view is already in parent if bind later throws"), but it is a side effect no caller can clean up without knowing which child was added.

The simplest correct order is to bind first and attach afterwards. bind only searches beneath the root it is given, through ViewBindings.findChildViewById(root, ...), so it does not need the view to be attached. Moving the call ahead of addView therefore does not change what any lookup finds. I keep attachToRoot false, so the inflater still uses parent only for layout params. I do not want to catch the exception and remove the child again. That would still briefly attach an unbound view and fire the parent's hierarchy callbacks for nothing.

Take a layout where banner_image and chateau_attributes exist but chateau_dc is missing, with attachToParent true. Today the parent gains one child, and then a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with id/chateau_dc. After the change, the same exception and message are thrown, and the parent's child count is unchanged. For a complete layout, both orders return a binding whose root sits in the parent. Passing a null parent with attachToParent true still fails in addView, but now only after a successful bind. A test should inflate a deliberately incomplete layout into a parent and assert that it still has no children after the throw.

The class header comment describes inflate as adding the view to the parent and then calling bind. The inflate javadoc states that the view is left in the parent on failure. Both become false, so I rewrite them to match the new order.

@@ -2,10 +2,10 @@
  * Binds activity_list_detail: a ConstraintLayout root with twenty-five required descendants. They
  * include a banner image, a LinearLayout of attributes, many text fields, three plain View spacers
  * or separators, a RecyclerView of images, a secondary app bar and a nested ConstraintLayout.
- * inflate builds the tree without attaching it, adds it to parent when asked, and calls bind. bind
- * walks the IDs in one fixed order, each successful lookup nesting the next, and the first null
- * ends the walk with a NullPointerException naming the missing ID. Only a full match produces the
- * holder, whose fields are all final and set once.
+ * inflate builds the tree without attaching it, calls bind, and adds it to parent when asked only
+ * once bind succeeds. bind walks the IDs in one fixed order, each successful lookup nesting the
+ * next, and the first null ends the walk with a NullPointerException naming the missing ID. Only a
+ * full match produces the holder, whose fields are all final and set once.
  */
 package app.binding;
 
@@ -304,16 +304,19 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so parent only supplies layout params, then adds the root
-     * itself when attachToParent is true. In that case parent must be non-null, and the view is
-     * already in parent if bind later throws.
+     * Inflates with attachToRoot false, so parent only supplies layout params, then binds the
+     * tree before touching parent. The root is added only when attachToParent is true and bind has
+     * returned, so a layout that makes bind throw never leaves an unbound view inside parent.
+     * parent must be non-null when attachToParent is true.
      */
     public static ListDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_list_detail, parent, false);
+        // bind searches only beneath root, so it does not need the view to be attached yet.
+        ListDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
